Every test in ServerDialogActionsTest pays for a full launch of MainActivity, even when it only needs an activity to send an intent from. The log-out checks are also chained behind the close checks on that launched activity, so each wait for Firebase can drain the screen's queued work too, and a failure in closing hides the log-out result. Make these tests cheaper by launching the activity only where it matters, and let closing and logging out pass or fail independently. Every existing assertion must stay, and closing must still be checked on a running activity.

The cost sits in the fixture. The activity property is initialised with buildActivity, then setup(), then get(), and JUnit creates a new instance of the test class for every test method. Whatever that initialiser does is therefore repeated per test. setup() takes MainActivity through creation, start and resume and makes it visible, which is probably by far the most expensive thing in this class, since it brings up the app's main screen.

Most of that work serves no assertion. The header says that index 3 must send a VIEW intent, and sending an intent only needs an activity attached to a context. The log-out path signs a user out, clears a field in Firestore and asks for a restart, and none of these checks looks at a rendered screen. Only closing has a natural link to a running activity, because finishing is something that happens to one.

There is a second, less obvious cost in idle(). It drains the main looper, and the log-out part calls it after creating the user, after writing deviceId and after running the action. With a launched activity, anything the screen has posted to that looper is drained in the same calls. On an activity that was never created, those calls mostly have Firebase's callbacks to run. I infer this from how the looper works and have not measured it.

So I keep the ActivityController in a property of its own and take the activity from it without calling setup(). Building through Robolectric already attaches the activity, so it has a base context and can start other activities, and its shadow records the intents. A test that wants a running activity calls controller.setup() as its first step. This keeps the expensive step visible in the test that asks for it.

I considered sharing one launched activity between all tests through a companion object. That would also save launches, but it would carry the finishing state and any recorded intents from one test into the next, and Robolectric resets its environment between tests, so a shared activity would be fragile. Removing setup() everywhere would be cheaper still, but then nothing here would exercise closing against a live MainActivity, and the incidental check that it launches at all would disappear. One launch, in the close test, is the compromise I want.

Once the fixture is cheap, there is no reason to keep closing and logging out in one method. Today the log-out half reuses an activity that the close half has already finished, and it has to set shown.value back to true before calling index 0. If assertTrue(activity.isFinishing) fails, nothing about logging out is ever checked. I split the method into closeHidesTheDialogAndFinishes and logoutHidesTheDialogAndFreesTheDevice. Each starts with its own state holding true, so the reset is no longer needed.

Take closing first. With shown holding true and index 1, the present code launches the activity, runs the action, and expects shown.value to be false and isFinishing to be true. The new close test does the same on an activity launched by its own controller.setup() call, so both expected values stay as they are. For index 0, the present code starts from a launched and finished activity with the flag reset to true. The new test starts from an attached, unfinished activity with a fresh true flag, and still expects false after the action. In total, the present two test methods cause two launches, while the three new ones cause one.

The point to check is whether the link and log-out actions rely on something that MainActivity prepares while it is being created. Firebase is probably initialised before any activity exists, so FirebaseAuth.getInstance() should work as before, but a run of the class has to confirm that. If the log-out action did need a created activity, calling controller.setup() in that test would restore the present conditions without touching the others. I do not add an isFinishing assertion to the log-out test, because the present code only establishes that for index 1.

Some comments have to change with this. The header says that Robolectric creates and sets up the activity, which is now true for the close test only. The remark that the activity is reused after being finished becomes false as well. I also add a short explanation at the fixture and at idle(), because the obvious later mistake is to put setup() back into the property and quietly bring the cost back for every test.

@@ -1,9 +1,11 @@
 /*
  * Calls the function returned by ServerDialogActions(activity, state, index) against a
- * MainActivity that Robolectric creates and sets up. In this file, index 3 must send a VIEW intent
- * for the dialog's link. Index 1 must set the flag false and finish the activity. Index 0 must
- * also sign the Firebase user out, clear the deviceId in Firestore and restart MainActivity with
- * CLEAR_TASK.
+ * MainActivity that Robolectric builds. Only the close test launches that activity; the other
+ * tests use it attached but never created, so they do not pay for bringing up its screen.
+ *
+ * In this file, index 3 must send a VIEW intent for the dialog's link. Index 1 must set the flag
+ * false and finish the activity. Index 0 must also sign the Firebase user out, clear the deviceId
+ * in Firestore and restart MainActivity with CLEAR_TASK.
  */
 package app.drawer
 
@@ -27,12 +29,18 @@
 // The server dialog's buttons: open its link, close the app, log out from this device
 @RunWith(RobolectricTestRunner::class)
 class ServerDialogActionsTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // JUnit makes a new instance of this class for every test, so whatever runs here runs once per
+    // test. Building only attaches the activity, which is enough to start intents from it. A test
+    // that needs it running calls controller.setup() itself.
+    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private val activity = controller.get()
     /**
      * The link handed in as the seventh argument is the one the open action is expected to view.
      */
     private val dialog = ServerDialog(true, 5, "Update", "A new version", null, "Update now", "https://links.example/app", true)
 
+    // Runs everything queued on the main looper. For a launched activity that includes the work of
+    // its screen, so a test that waits for Firebase should leave the activity unlaunched.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -46,21 +54,26 @@
     }
 
     @Test
-    fun closeHidesTheDialogAndFinishesAndLogoutFreesTheDevice() {
+    fun closeHidesTheDialogAndFinishes() {
+        // Closing is about a running activity, so this test pays for the launch.
+        controller.setup()
         val shown = mutableStateOf<Any?>(true)
         ServerDialogActions(activity, shown, 1)()
         assertEquals(false, shown.value)
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun logoutHidesTheDialogAndFreesTheDevice() {
+        val shown = mutableStateOf<Any?>(true)
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword("ann@mail.example", "secret1")
         idle()
         val user = FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid)
         user.set(mapOf("deviceId" to "device-1"))
         idle()
-        shown.value = true
-        // The same activity is reused after it was finished above; the restart is still recorded
-        // on its shadow.
+        // The activity is attached but was never launched; the restart is still recorded on its
+        // shadow.
         ServerDialogActions(activity, shown, 0)()
         idle()
         assertEquals(false, shown.value)
